Delivery method names from the payment offer API can only be translated one at a time, and an unknown name gives the same null as a missing one. Code that translates all the names of an offer has to drop the nulls itself and then no longer knows which names the app does not support. Callers should be able to translate a whole collection of names into its supported methods, in order and without repeats, and to get the unsupported names separately, with null entries ignored. Translating a single name must behave as it does today.

`fromApiName` takes one nullable string and returns a `DeliveryOptionMethod` or null. Its `when` ends in `else -> null`, and that branch receives both a null `value` and any string that has no entry. The header comment says so openly and leaves the treatment of an unsupported method to each caller. That works for a caller holding one name, such as the summary mapper that passes `selectedDeliveryMethod.name`.

It is awkward for several names. The caller has to loop, filter out the nulls and decide what to do with repeats. Once the nulls are gone, the information about why an entry disappeared is gone too. A null in the result may mean that the offer carried no name, or that the API sent a method this lookup does not know. The second case matters more, because it means that a constant or an entry is probably missing here, and the only evidence is the name itself.

I add two functions beside the lookup. `fromApiNames` maps each entry through `fromApiName`, skips null results and removes repeats. `unsupportedApiNames` drops null entries first, keeps the strings for which `fromApiName` returns null, and also removes repeats. Both rely on the existing lookup, so a new entry in the `when` takes effect in all three functions at once, and there is no second list of names to maintain.

An alternative is to make `fromApiName` itself distinguish the two cases, by throwing or by returning a richer type for an unknown name. Existing callers expect a nullable `DeliveryOptionMethod`, so that would change what they get. A single function returning both lists in a result class is also possible, but it adds a type for callers that probably want only one of the lists. The cost of two functions is that a caller wanting both goes through the names twice, which is acceptable for the few delivery methods an offer is likely to hold.

Take an offer with four entries: the name that maps to `STICKET`, a null, "PaperTicket", and the `STICKET` name again. Today, calling `fromApiName` on each gives `STICKET`, null, null, `STICKET`, and the two nulls look the same. With the new functions, `fromApiNames` gives a list holding `STICKET` once, and `unsupportedApiNames` gives a list holding only "PaperTicket". For a collection of "PaperTicket" and "PaperTicket " with a trailing space, `fromApiNames` gives an empty list, while `unsupportedApiNames` returns both strings, because they are different names under exact matching.

The matching rule stays exact and case-sensitive, so a known name in the wrong case is reported as unsupported, in the spelling that was received. I do not trim or normalise anything, since the reported string is most useful when it is what the API sent. Order follows the first occurrence in both results, because `distinct()` keeps the first of equal elements. An empty collection gives an empty list from either function. The parameter is `Iterable<String?>`, so lists and sets both fit and null entries need no preparation by the caller.

The comments need to follow. The header describes only the single-name behaviour, and the class comment calls the class the holder of the companion lookup alone, so both should mention the functions for several names. The comment on `fromApiName` should say that its null is ambiguous and point to `unsupportedApiNames`. Tests should pin down the four-entry example for both functions, the order of two different supported methods, a wrongly cased name being reported unchanged, and `fromApiName` still returning null for both null and an unknown name.

@@ -1,14 +1,17 @@
 /*
  * Translates delivery method names from the payment offer API into DeliveryOptionMethod values
- * through one lookup in the companion object, so callers need no instance. Unknown names and null
- * both yield null, which leaves each caller to decide how to treat an unsupported method.
+ * through one lookup in the companion object, so callers need no instance. For a single name,
+ * unknown names and null both yield null, which leaves each caller to decide how to treat an
+ * unsupported method. For all names of an offer, the supported methods and the unsupported names
+ * can be asked for separately, and a null entry counts as neither.
  */
 package com.norladex.one_platform.common.mapper
 
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod
 
 /**
- * The class itself holds no state and serves only as the holder of the companion lookup.
+ * The class itself holds no state and serves only as the holder of the companion lookup and of the
+ * functions for several names that are built on it.
  */
 class DeliveryOptionMethodMapping {
 
@@ -20,6 +23,9 @@
          * names map to constants whose names differ from them, such as "AtocDynamicETicket" to
          * STICKET and "NTVTicketless" to ITALO_TICKETLESS, so a constant's name cannot be derived
          * from its API name.
+         *
+         * A null result does not tell a missing name from an unsupported one. Use
+         * [unsupportedApiNames] to find the names that have no entry here.
          */
         fun fromApiName(value: String?): DeliveryOptionMethod? = when(value) {
             "SNCFETicket" -> DeliveryOptionMethod.SNCF_ETICKET
@@ -56,5 +62,26 @@
             "TrenitaliaDigitalTicket" -> DeliveryOptionMethod.TRENITALIA_DIGITAL_TICKET
             else -> null
         }
+
+        /**
+         * Translates all names of an offer with the matching rules of [fromApiName]. The result
+         * follows the order of [values] and holds each method once, at its first occurrence.
+         * Null entries and unsupported names are left out.
+         */
+        fun fromApiNames(values: Iterable<String?>): List<DeliveryOptionMethod> =
+            values
+                .mapNotNull { fromApiName(it) }
+                .distinct()
+
+        /**
+         * Returns the names in [values] for which [fromApiName] has no entry, exactly as they were
+         * received, in order and each one once. Null entries are skipped, because a missing name
+         * is not an unsupported method.
+         */
+        fun unsupportedApiNames(values: Iterable<String?>): List<String> =
+            values
+                .filterNotNull()
+                .filter { fromApiName(it) == null }
+                .distinct()
     }
 }
